Calling setLoaded(false) on a ReadingState leaves it reporting loaded, because the argument is ignored. The flag should hold whatever value the caller gives, so a state can be marked as not loaded, including after it was loaded. Passing true must behave as before.

setLoaded takes a boolean but never reads it. It sets presence bit 8 and then assigns true to loaded_, and a comment beside the assignment admits that the argument is ignored. isLoaded simply returns loaded_, so the wrong value goes straight to whoever asks. A caller who passes false gets the opposite of what the signature promises, and nothing signals it.

The cure is to store the parameter. The comment hints at another way out, which is to accept that the method only ever switches the flag on and drop the parameter. That would break any code that passes an argument, and it would still leave no way to mark a state as not loaded through this setter. ReadingState is handed to other code as a parameter, so I keep the signature as it is.

On a new instance, setLoaded(false) today gives isLoaded() == true with bit 8 set; afterwards it gives false with bit 8 set. The sequence setLoaded(true), setLoaded(false) today ends in true and will end in false. setLoaded(true) gives true and bit 8 both before and after. I leave the bit set for false as well, since it records that the field was given, and an explicit false is a given value. Clearing it would make a deliberate false look the same as a field nobody touched. That distinction is easy to misread now that the bit can be set while the flag is false, so the description of the presence bits should spell it out, and the old remark about the ignored argument has to go.

Code that passes false and has come to depend on the flag turning on would notice the difference, so call sites that pass anything other than a literal true still have to be checked. A test should pin down false on a new instance, true followed by false, and false followed by true, reading isLoaded after each call.

@@ -14,7 +14,8 @@
     private long bookmarkTime_;
     /**
      * Presence bits: 1 firstPage, 2 pageSize, 4 dirty, 8 loaded, 16 scrollOffset, 32 lastReadTime,
-     * 64 bookmarkTime; setLabel and setTotalSize set no bit.
+     * 64 bookmarkTime; setLabel and setTotalSize set no bit. A bit says only that the field was
+     * given, not what it holds: after setLoaded(false) bit 8 is set while loaded_ is false.
      */
     private int bitField0_;
     private boolean dirty_;
@@ -145,14 +146,21 @@
         this.bookmarkTime_ = value;
     }
 
+    /**
+     * False both before any setLoaded call and after setLoaded(false); only presence bit 8 tells
+     * the two apart.
+     */
     public final boolean isLoaded() {
         return this.loaded_;
     }
 
+    /**
+     * Stores the given flag, so false takes back an earlier true. Either value sets presence bit 8,
+     * because an explicit false is still a given value.
+     */
     public final void setLoaded(boolean loaded) {
         this.bitField0_ |= 8;
-        // the argument is ignored; the flag is always set
-        this.loaded_ = true;
+        this.loaded_ = loaded;
     }
 
     public final void setTotalSize(long value) {
